When the Greyflash comes back through a revival (the world says it is alive but no longer exists), the only sign is a "Wow, It Worked!!!!!" chat message. A first arrival gets the theme music, a burst of lightning and a camera shake. A revival gets none of these, so it feels flat, and a player who is not watching chat may not notice the boss is back. A revived Greyflash should arrive with the same theme, lightning and camera shake at its new position. The chat message should stay, and first arrivals and duplicate removal should behave as they do now.

The spawn procedure has three branches, chosen by the GreyflashAlive and GreyflashExists world flags. When both are false, it stores the position, raises both flags, and sets GreyflashHealth to 10000. Then it runs three effects. First it plays greyflash_theme at volume 1000000: for nearby players on a server level, and locally on a client level. Next it spawns a random number of lightning bolts, each offset by -15 to 15 blocks on X and Z. Last it spawns a SMALL_CAMERA_SHAKE entity with a random yaw. When only GreyflashAlive is set, it broadcasts a chat line on the server and does nothing else. In every other case it removes the new entity if any Greyflash lies in the 2000-wide box around it.

The gap is in that middle branch. It is the revival path, and it has none of the effects. The effect code sits inline inside the fresh-arrival branch, so no other branch can use it without copying it.

I plan to move the theme, lightning and camera shake into a private static helper in this class that takes the level and a position. The fresh-arrival branch calls it where the inline code stood. The revival branch calls it right after the chat broadcast, using the x, y and z it already receives. The only caller is GreyflashEntity, which passes the entity's own coordinates. So a revived Greyflash gets its effects wherever it actually appears. That is probably the anchor GreyflashReviveProcedure respawns it at, but that still has to be checked.

I could paste the same block into the revival branch instead, but two copies of a thirty-line effect sequence would drift as soon as one is tuned. I also considered clearing GreyflashAlive in the revival branch so that it fell into the fresh-arrival path. That would reset the stored anchor and the health to 10000, and it would change how the reviving logic reads the flags. The task asks only for presentation, so the flags stay as they are.

The helper keeps the effect lines exactly as they are, including their side checks. The sound still branches on m_5776_ between the server broadcast and the local client sound. The bolts and the shake still run only when the world is a ServerLevel. I also keep the lightning loop as it is: it re-draws its bound from 3 to 7 on each check, and the comment above it describes that. Drawing the count once would change how the bolt count is distributed, which this task does not ask for. The chat broadcast keeps its own server-and-server-present guard and still comes first, so the message and its order stay as they are. The file header describes the revival branch as only broadcasting a message, so I update that sentence.

Two examples. A first arrival at (100, 64, -20) with both flags false stores the anchor, sets health to 10000, plays the theme at (100, 64, -20), strikes between 3 and 7 bolts within 15 blocks on each axis, and spawns one camera shake. That is the same before and after. A revival at (100, 64, -20) with GreyflashAlive true and GreyflashExists false today produces only the chat line. After the change it produces the chat line, then the theme at (100, 64, -20), 3 to 7 bolts around it, and one camera shake.

There are some edge cases. The duplicate branch calls nothing new, so a Greyflash removed for being a duplicate still arrives silently. That is right, because it vanishes at once. On a client-side call the revival branch now plays the theme locally, just as the fresh branch already does, while the bolts and the shake stay server-only. The revival branch still writes no world variables, so no extra syncData calls are needed.

A test should pin down three things. On a server level with GreyflashAlive true and GreyflashExists false, the revival branch spawns between 3 and 7 lightning bolts and one SMALL_CAMERA_SHAKE entity near the given coordinates and still sends the chat line. The fresh-arrival branch still produces the same effects and variable values as before. The duplicate branch spawns no bolts.

@@ -3,7 +3,8 @@
  * arrival, a revival or a duplicate. On a fresh arrival, with neither GreyflashAlive nor
  * GreyflashExists set, it records the spawn position, raises both flags, sets GreyflashHealth to
  * 10000 and plays the arrival effects. GreyflashReviveProcedure later reads that position and
- * those flags on each tick. When only GreyflashAlive is set, it broadcasts a chat message.
+ * those flags on each tick. When only GreyflashAlive is set, it broadcasts a chat message and
+ * plays the same arrival effects at the revived entity's position.
  * Otherwise it removes the new entity if any Greyflash lies within 1000 blocks.
  */
 package net.mcreator.dragionnsstuff.procedures;
@@ -48,42 +49,15 @@
 			DragionnsStuffModVariables.WorldVariables.get(world).syncData(world);
 			DragionnsStuffModVariables.WorldVariables.get(world).GreyflashHealth = 10000;
 			DragionnsStuffModVariables.WorldVariables.get(world).syncData(world);
-			if (world instanceof Level _level) {
-				// A server level plays the theme for nearby players, while a client level only
-				// plays it locally. A volume of 1000000 stretches the sound's audible range far
-				// beyond normal.
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dragionns_stuff:greyflash_theme")), SoundSource.RECORDS, (float) 1000000,
-							1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dragionns_stuff:greyflash_theme")), SoundSource.RECORDS, (float) 1000000, 1, false);
-				}
-			}
-			// The bound is a new random draw from 3 to 7 inclusive on every check, so the loop
-			// stops at the first index not below the latest draw. This still yields between 3 and
-			// 7 bolts.
-			for (int index0 = 0; index0 < Mth.m_216271_(RandomSource.m_216327_(), 3, 7); index0++) {
-				if (world instanceof ServerLevel _level) {
-					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					// Each bolt lands at a random offset of -15 to 15 blocks on X and Z, at the
-					// original height, centred on that block.
-					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -15, 15), y, z + Mth.m_216271_(RandomSource.m_216327_(), -15, 15))));
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				// A small camera shake entity is spawned at the arrival point with a random yaw
-				// from 0 to 360 degrees.
-				Entity entityToSpawn = (DragionnsStuffModEntities.SMALL_CAMERA_SHAKE.get()).m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-				}
-			}
+			playArrivalEffects(world, x, y, z);
 		} else if ((DragionnsStuffModVariables.WorldVariables.get(world).GreyflashAlive) && !(DragionnsStuffModVariables.WorldVariables.get(world).GreyflashExists)) {
 			// Only the server side broadcasts, and only when a server is reachable from this
 			// level.
 			if (!world.m_5776_() && world.m_7654_() != null)
 				world.m_7654_().m_6846_().m_240416_(Component.m_237113_("Wow, It Worked!!!!!"), false);
+			// A revived Greyflash arrives with the same theme, lightning and camera shake as a
+			// fresh one.
+			playArrivalEffects(world, x, y, z);
 		} else {
 			// another Greyflash is already nearby, so this one is removed
 			if (!(world.m_6443_(GreyflashEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2000, 2000, 2000), e -> true).isEmpty())) {
@@ -93,4 +67,40 @@
 			}
 		}
 	}
+
+	// Plays the theme, strikes the lightning and spawns the camera shake around the given point.
+	// Used both for a fresh arrival and for a revival.
+	private static void playArrivalEffects(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			// A server level plays the theme for nearby players, while a client level only
+			// plays it locally. A volume of 1000000 stretches the sound's audible range far
+			// beyond normal.
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dragionns_stuff:greyflash_theme")), SoundSource.RECORDS, (float) 1000000,
+						1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dragionns_stuff:greyflash_theme")), SoundSource.RECORDS, (float) 1000000, 1, false);
+			}
+		}
+		// The bound is a new random draw from 3 to 7 inclusive on every check, so the loop
+		// stops at the first index not below the latest draw. This still yields between 3 and
+		// 7 bolts.
+		for (int index0 = 0; index0 < Mth.m_216271_(RandomSource.m_216327_(), 3, 7); index0++) {
+			if (world instanceof ServerLevel _level) {
+				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+				// Each bolt lands at a random offset of -15 to 15 blocks on X and Z, at the
+				// original height, centred on that block.
+				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -15, 15), y, z + Mth.m_216271_(RandomSource.m_216327_(), -15, 15))));
+				_level.m_7967_(entityToSpawn);
+			}
+		}
+		if (world instanceof ServerLevel _level) {
+			// A small camera shake entity is spawned at the arrival point with a random yaw
+			// from 0 to 360 degrees.
+			Entity entityToSpawn = (DragionnsStuffModEntities.SMALL_CAMERA_SHAKE.get()).m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+			if (entityToSpawn != null) {
+				entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+			}
+		}
+	}
 }
